The home screen hides most account failures. When fetching user info fails, the message is dropped. A fetch that succeeds but returns no user info is ignored without a word. A failed logout with an empty message shows nothing, so the user may think it worked.

Each of these cases should produce a short toast. User info toasts should say that it was the user info that failed to load, and include the failure message if there is one. The same user info error should not be repeated until a fetch succeeds. Logout messages that are shown today must keep their exact text, and a failed or empty fetch must still leave the stored user info unchanged.

HomeFragment receives the results of two account operations through the SettingContract callbacks: the user info fetch and the logout. Of the ways these can go wrong, only one currently reaches the user, which is a logout failure with a message that StringUtils.isNoEmpty accepts. The other failures end inside the callbacks with no visible effect. The cause is in this class, because the callbacks are invoked and simply do nothing with what they receive.

The clearest case is getUserInfoFailure, whose body is empty. If it is called with "timeout", the string is discarded and the screen gives no sign that the user info may be stale. With the new code the same call toasts "Could not load your user info: timeout". I add the leading text because a bare "timeout" on the home screen would not tell the user which operation failed. If the message is empty, the leading text is shown alone, without a dangling colon.

The second case is a null config in getUserInfoSuccessful. The present code skips updateUserInfo and returns, which is right for the stored data but hides the fact that nothing was loaded. From the user's side this is the same as a failed fetch, so it should be reported as one. The new code toasts "Could not load your user info" for null and returns before it reaches LoginUtils, so the stored info is still left alone. A non-null config is stored exactly as before.

The third case is logoutFailure with an empty message. The isNoEmpty check guards the whole toast, so logoutFailure("") shows nothing, and a user who has just asked to log out cannot tell a failure from a slow request. The check should only decide which text to show, not whether to show one. After the change, logoutFailure("") toasts "Could not log out, please try again", while logoutFailure("Network error") still toasts "Network error" with no prefix. I leave that message bare because it already reaches users in that form, and a person who has just tried to log out has the context to understand it.

Reporting fetch failures brings a risk of nagging. The fetch is probably started by the app rather than by a tap, so an offline device could produce the same toast again and again. I therefore remember the last user info text that was shown and skip an identical one. If "timeout" arrives twice in a row, there is one toast. If "timeout" is followed by "server busy", both appear, because the second one tells the user something new. A successful fetch with real data clears the remembered text, so a later "timeout" is reported again.

I considered a plain boolean that silences every user info failure after the first one. It is slightly simpler, but it would hide a different and perhaps more useful second message. Comparing the complete text costs no more code and avoids that. Logout gets no such suppression, since each logout attempt is a deliberate action and deserves its own answer, even if the answer is the same as the last one.

Both user info paths need the same compare, remember and toast steps, so I put them in one private function that takes the finished text. The null result passes the fixed text directly, and getUserInfoFailure builds its text first. One consequence is that a null result followed by a failure with an empty message counts as the same error and is toasted once. That is what I want, because the user would read the same words both times.

The fixed texts become private constants in a companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and the constants can be moved there later without touching the logic. The remembered text is an ordinary field of the fragment. A newly created HomeFragment starts with null and may show the error once more, which is acceptable for a fresh screen. HomeFragment() is created with no arguments by the main fragment, and that still works, as the field has an initial value.

Three comments would become false and have to change along with the code. The header says that the callbacks toast logout errors only, and the comment on getUserInfoSuccessful says that a null result is ignored. The remark in logoutFailure that no toast is shown for a rejected message also has to go.

Tests should pin down the toasted text for a fetch failure with and without a message, and for a null result. They should also check that updateUserInfo is not called for null. For the suppression, the useful sequence is the same failure twice, then a successful fetch, then the same failure again, which should give two toasts in total. For logout, one test should confirm that a non-empty message is passed through unchanged, and another that an empty one yields the fixed text.

@@ -2,7 +2,8 @@
  * Builds a home screen of three tabs, Dashboard, Activity and Photos, over a ViewPager2 that the
  * user cannot swipe. TabLayoutMediator labels each tab and stores its position as the tab tag.
  * This fragment's onTabSelected then moves the pager to that page without animation. The
- * SettingContract callbacks store fetched user info in LoginUtils and toast logout errors.
+ * SettingContract callbacks store fetched user info in LoginUtils and toast failures of both the
+ * user info fetch and the logout, with a fixed text when a failure carries no message.
  */
 package sun.umeox.home.ui.fragment
 
@@ -29,6 +30,12 @@
     OnTabSelectedListener {
     private val TAG = "HomeFragment"
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The last user info error that was toasted, or null when none has been shown since the last
+     * successful fetch.
+     */
+    private var lastUserInfoError: String? = null
 
     /**
      * Each call builds a new SettingPresenter and attaches this fragment as its view before
@@ -104,16 +111,35 @@
     }
 
     /**
-     * A null result is ignored and the stored user info is left unchanged.
+     * A null result leaves the stored user info unchanged and is reported like a failed fetch
+     * that carries no message.
      */
     override fun getUserInfoSuccessful(config: UserInfo?) {
-        if (config != null) {
-            LoginUtils.instance.updateUserInfo(config)
+        if (config == null) {
+            showUserInfoError(USER_INFO_FAILED)
+            return
         }
+        LoginUtils.instance.updateUserInfo(config)
+        lastUserInfoError = null
     }
 
     override fun getUserInfoFailure(msg: String) {
+        // The message alone does not say which operation failed, so the toast names it.
+        showUserInfoError(
+            if (StringUtils.isNoEmpty(msg)) "$USER_INFO_FAILED: $msg" else USER_INFO_FAILED
+        )
+    }
 
+    /**
+     * Toasts a user info error, unless the same text was the last one shown and no fetch has
+     * succeeded since.
+     */
+    private fun showUserInfoError(text: String) {
+        if (text == lastUserInfoError) {
+            return
+        }
+        lastUserInfoError = text
+        ToastUtil.showShortToast(text)
     }
 
 
@@ -121,10 +147,8 @@
     }
 
     override fun logoutFailure(msg: String) {
-        // No toast is shown when StringUtils.isNoEmpty rejects the message.
-        if (StringUtils.isNoEmpty(msg)) {
-            ToastUtil.showShortToast(msg)
-        }
+        // An empty message still gets a toast, so that a failed logout does not look successful.
+        ToastUtil.showShortToast(if (StringUtils.isNoEmpty(msg)) msg else LOGOUT_FAILED)
     }
 
     override fun onDestroyView() {
@@ -159,4 +183,12 @@
     override fun onTabReselected(tab: Tab?) {
 
     }
+
+    private companion object {
+        // Shown alone, or followed by the failure message when there is one.
+        const val USER_INFO_FAILED = "Could not load your user info"
+
+        // Shown only when a failed logout carries no message.
+        const val LOGOUT_FAILED = "Could not log out, please try again"
+    }
 }
